A category always opens on the Gifs tab. A screen that wants to send the user straight to a category's cards, frames or quotes cannot do so, and the user has to swipe or tap again after every such jump.

Let the caller pass an optional "startTab" string argument next to "catName", holding the title of the tab to open on, in any letter case. Without it, or with a title that no tab has, the category opens on Gifs as it does today. Someone returning to a category they already had open should find the page they left, not the requested one.

The fragment reads a single argument, `catName`, in `onCreate`. In `onCreateView` it builds four fragments in a fixed order, hands them to `ViewPagerAdapter` and goes straight on to the `TabLayoutMediator`. Nothing between those steps tells the pager which page to show, so a fresh category starts on index 0, the gifs. The companion object does hold `initialTab = 0`, which reads like the beginning of this feature, but neither the argument reading nor the pager setup consults it.

The caller needs a way to name a tab, and an argument is the natural channel because the category name already arrives that way. I prefer the title over an index. An index would tie every caller to the order of the tabs, and a later reordering would silently send people to the wrong page. The titles "Gifs", "Cards", "Frames" and "Quotes" are what the user sees on the strip, and they are easy to write correctly.

Looking up a title means going from a label to a page position, and the present layout makes that fragile. The labels sit in one list and the fragments in another, held together only by a comment saying they follow the same order. A lookup would lean on that promise a second time. So I put each title together with the function that creates its page in a private enum, `CategoryTab`, and derive both lists from it. The order stays gifs, cards, frames, quotes, and `ordinal` becomes the page index. Searching the existing title list would be shorter, but it would keep the two parallel lists and add one more reader that depends on them matching.

The enum stores creation functions and not fragments. Enum constants live as long as the process, and a fragment held there would be reused across several category screens, which the fragment machinery does not allow. With `createPage` invoked inside `onCreateView`, each view gets four new fragments, just as the literal list gives today.

The part that needs care is restoration. When the view is rebuilt, the pager puts back its own saved page after `onCreateView` has run. If I always moved it to the requested page, the two would compete: the pager could end up on the restored page while the tab strip still highlights the requested one, because an immediate move leaves the pager expecting its own target. I therefore make the request count once. `startPage` is filled in `onCreate` only when `savedInstanceState` is null, and it is cleared as soon as the pager has been moved.

That covers both ways of coming back. If the same fragment instance gets a second view, for instance after another screen was on top of it, `onCreate` does not run again and `startPage` is already null, so the pager is left to its saved page. If the fragment is recreated after a rotation, `savedInstanceState` is not null and `startPage` is never set. Clearing the field alone would miss the rotation, and checking the saved state alone in `onCreateView` would miss the return of an existing instance, so I want both conditions.

Order matters within the setup as well. The move needs the adapter, so it comes right after the adapter is assigned. It comes before `attach()`, because attaching selects the tab of the pager's current page, and the strip is then right from the first frame. It also comes before the page-change callback is registered, so opening on a later tab is not handed to that callback as if the user had swiped. I pass `false` for smooth scrolling, since an animation across pages nobody asked to see would be distracting.

Take arguments with `catName` "Birthday" and `startTab` "cards". Today the second value is never read and the pager shows page 0, Gifs. With the new lines `fromTitle` ignores case, finds `CARDS`, its ordinal is 1, and the pager opens on page 1 with the Cards tab selected. With `startTab` "Videos", or with no such argument, `fromTitle` returns null and the fallback is `initialTab`, which is 0. Moving a new pager to page 0 changes nothing, so callers that pass only `catName` get what they get now.

If `catName` is missing, the pager receives no adapter and the whole block is skipped, so a `startTab` on its own has no effect. That seems right, because there are no pages to open. I do not treat an unknown title as an error either: a wrong tab name is a poor reason to refuse to show a category.

A test should launch the fragment with each of the four titles and check both the pager's current item and the selected tab position. It should also cover mixed case, an unknown title and an absent argument, all three checked against the strip as well as the pager. The most valuable case opens on "Quotes", moves to Gifs, recreates the fragment and expects page 0 with the Gifs tab selected, since that is where a repeated move would show itself.

@@ -2,8 +2,11 @@
  * Shows one category as four tabs (gifs, cards, frames and quotes) in a pager and puts the
  * category name in the action bar. The name comes from the arguments in onCreate and is published
  * to SelectedCategory.name for CardFragment. The tab pages and titles are attached only when that
- * name is present. The page-change callback is registered either way, even when the pager has no
- * adapter.
+ * name is present. The optional "startTab" argument holds the title of the tab to open on, in any
+ * letter case; without it, or with a title that no tab has, the category opens on the first tab.
+ * It counts only for a new fragment: one that is restored or shown again returns to the page the
+ * user left. The page-change callback is registered with or without a category name, even when the
+ * pager has no adapter.
  */
 package com.brasaza.allgreetingwishes.fragments
 
@@ -24,9 +27,16 @@
 
 class CategoryFragment : Fragment() {
     var catName: String? = null
+    // The page to open on when the pager is first filled. It is null once it has been used, and in
+    // a restored fragment, where the pager brings back its own page.
+    private var startPage: Int? = null
     lateinit var binding: FragmentCategoryBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         catName = arguments?.getString("catName")
+        if (savedInstanceState == null) {
+            val requestedTab = CategoryTab.fromTitle(arguments?.getString("startTab"))
+            startPage = requestedTab?.ordinal ?: initialTab
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -39,29 +49,27 @@
 
         binding = FragmentCategoryBinding.bind(view)
 
-        // The titles follow the same order as fragmentList, so each tab label matches the page at
-        // its index.
-        val tabTitles = listOf(
-            "Gifs", "Cards","Frames","Quotes"
-        )
+        // The titles and fragmentList both come from CategoryTab, so each tab label matches the
+        // page at its index.
+        val tabTitles = CategoryTab.values().map { it.title }
         // This must run before the pager adapter is set, because CardFragment reads SelectedCategory.name when its
         // view is created.
         catName?.let { SelectedCategory.name = it }
         if (catName != null) {
 
-            val fragmentList: List<Fragment> = listOf(
-                GifFragment(),
-                CardFragment(),
-                FrameFragment(),
-                QuotesFragment()
-            )
+            val fragmentList: List<Fragment> = CategoryTab.values().map { it.createPage() }
             binding.vpCategoryTab.adapter = ViewPagerAdapter(fragmentList, this, 0)
+            // This must run before the page-change callback is registered, so that opening on a
+            // later tab is not reported to it as a swipe.
+            startPage?.let { binding.vpCategoryTab.setCurrentItem(it, false) }
+            startPage = null
             val tabLayoutMediator = TabLayoutMediator(
                 binding.categoryTab,
                 binding.vpCategoryTab, TabConfigurator(0,tabTitles)
             )
             // attach() links the tab strip to the pager. Without it the tabs would neither follow
-            // swipes nor switch pages when tapped.
+            // swipes nor switch pages when tapped. It also selects the tab of the pager's current
+            // page, so the move to the start page has to come first.
             tabLayoutMediator.attach()
         }
 
@@ -85,7 +93,24 @@
     }
 
     companion object {
+        // The page to open on when the arguments name no known tab.
         private const val initialTab = 0
     }
 
+    // The tabs in the order they are shown; the ordinal is the page index. Each one creates its page
+    // on demand, because a fragment must not be shared between two category screens.
+    private enum class CategoryTab(val title: String, val createPage: () -> Fragment) {
+        GIFS("Gifs", { GifFragment() }),
+        CARDS("Cards", { CardFragment() }),
+        FRAMES("Frames", { FrameFragment() }),
+        QUOTES("Quotes", { QuotesFragment() });
+
+        companion object {
+            // Returns null when the title is missing or belongs to no tab.
+            fun fromTitle(title: String?): CategoryTab? {
+                return values().firstOrNull { it.title.equals(title, ignoreCase = true) }
+            }
+        }
+    }
+
 }
